The tree model's row count and its record of the deepest path under each first path component drift away from the tree. Adding a URL whose node already holds one raises the count again. Removing a URL that is not in the tree, or a folder that holds no URL, still lowers it. The depth record never comes down when the deepest URLs are removed, and it survives a clear. Both should describe the URLs the tree holds right now, after any mix of adds, removals and clears, so that the reported total and depths can be trusted.

The model keeps two pieces of bookkeeping beside the nodes themselves: mRowCount, an int, and mMaxLevelMap, which maps a first path component to the deepest path seen under it. The comments on both fields are candid about their limits. The count follows calls to addUrl and removals, whether or not a node was actually found, and the map remembers what has been seen and not what is there. Neither is a statement about the tree as it stands.

On the add side, the end of addUrl looks for a child with the last component's name. If there is none it creates one, and otherwise it replaces the user object of the existing node. Then it runs ++mRowCount in both cases. Replacing the URL on a node that already has one leaves the tree with as many URLs as before, yet the total goes up by one.

On the removal side, --mRowCount is the first statement of onUrlRemoved, ahead of any lookup. When findTreePath gives null, the method logs an error and the tree is untouched, but the total has already dropped. The same happens when the path leads to a folder whose url is already null: nothing is taken away, and the count still falls. Repeated often enough, that can even drive it below zero.

Take a URL with components "a", "b", "c" and add it twice to an empty model. Today the tree has one node with a URL and mRowCount is 2. Removing it once leaves the tree empty and the count at 1, with nothing left to bring it down. With the new lines the first add finds no child, so the count becomes 1; the second finds a node whose url is set, so it stays 1; the removal brings it to 0.

For the depth record, suppose the tree holds that URL and another with components "a", "x". The entry for "a" is 2, since "a", "b", "c" store 2. Removing the deeper URL leaves only a path of depth 1 under "a", but nothing in onUrlRemoved lowers the entry, so it stays at 2. After onClear it is still 2 over an empty tree, as the comment there admits. The new lines give 1 after the removal and no entry at all after the clear.

The rule I want is simple: a URL counts when a node starts to hold one and stops counting when that node gives it up. The nodes already carry the evidence in TreeNodeInfo.url, so I can ask the node instead of keeping a separate set of known URLs. In addUrl the question has to be put before setUserObject runs, because afterwards the old info is gone. A folder created earlier without a URL answers null and is rightly counted once it receives one.

Lowering the depth needs more than the single maximum, because a maximum alone does not say what the next deepest level is. DefaultMutableTreeNode.getDepth on the branch would answer it, but it walks the whole branch, and clearing many URLs from one large site would repeat that walk for each of them. I prefer to keep, for each first component, a sorted map from level to the number of URLs at that level. A removal then costs a couple of lookups, and lastKey gives the new maximum.

I keep mMaxLevelMap with its present name, key and Integer values. It is package visible, so other classes in the package probably read it, and I do not want them to learn a new structure. The per-level counts live in a private map beside it. The field's comment speaks of the deepest path seen, so raising the maximum on an add is already taken care of; what I supply is the lowering, plus the removal of entries that no longer describe anything.

Order matters in onUrlRemoved because removeNodeFromParent fires tree events, and listeners may look at the model while they run. The count drops before the nodes go today, so I keep the decrement ahead of the tree change, only now behind the lookup and the url check. The depth counts come after the tree change. If the entry for "a" vanished first, a listener could still meet folder "a" while its ancestors are being pruned and find no depth for it.

That is why I read the url into a boolean up front. The branch for nodes with children sets treeNodeInfo.url to null, so asking again at the end would give the wrong answer there for any folder that had held a URL. The TreeNodeInfo lookup moves above the isLeaf test, since both branches now need it. What the branches themselves do stays: the folder keeps its place, the selection is set and cleared, and empty ancestors are pruned.

In onUrlRemoved the component list has "/" put in front for the path search, whereas addUrl works on the list without it. Passing the longer list to the level counts would use "/" as key and be one level too deep. I hand over a subList from index 1, and only when the node held a URL. Such a node was filled through addUrl, so there is at least one component and a matching count. This relies on findTreePath matching names exactly, which is still worth checking.

In onClear both maps are emptied after removeAllChildren and before reload, so whoever reacts to the reload sees an empty tree together with empty bookkeeping. The column setup is still left alone, and the comment there has to say only that. The comments on mRowCount and mMaxLevelMap also become untrue and need new wording that speaks of URLs held in the tree.

SpiderURLTreeView returns getVisibleRowCount from the model and TreeTableLoader feeds it through addUrl, so both compile and call as before. The view will notice two things: where a URL was added more than once, the total is now smaller, and where a removal found no URL to take away, the total no longer falls, which is the point. If two different URLs ever yield the same components, the second takes over the node and they count as one, because the tree holds only one of them.

A test should pin down the double add followed by one removal, a removal of an unknown URL that leaves the count alone, and a second removal of a folder whose URL is already cleared. It should add a URL to an existing plain folder and expect one more. For depth it should check 2 falling to 1 in the example above, 2 staying at 2 while another URL of that level remains, the entry disappearing with the last URL, and both records being empty after onClear.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -43,16 +44,21 @@
     private SpiderURLTreeTable mTreeTable;
 
     /**
-     * Counts every call to addUrl, less one for each removal, whether or not a node was actually
-     * found.
+     * The number of nodes in the tree that hold a URL. Folder nodes without a URL are not counted.
      */
     private int mRowCount;
 
     /**
-     * Maps the first path component to the deepest path seen under it: components ["a","b","c"]
-     * store 2 under "a".
+     * Maps the first path component to the deepest URL the tree holds under it: components
+     * ["a","b","c"] store 2 under "a". There is no entry once the last URL under it is removed.
      */
     Map mMaxLevelMap;
+
+    /**
+     * Maps the first path component to a TreeMap of level to the number of URLs held at that
+     * level. It is used to lower the entries of mMaxLevelMap when URLs are removed.
+     */
+    private Map mLevelCountsMap;
 
     boolean expandNodesOnAdd;
 
@@ -64,6 +70,8 @@
         mRowCount = 0;
 
         mMaxLevelMap = new HashMap();
+
+        mLevelCountsMap = new HashMap();
 
         expandNodesOnAdd = true;
     }
@@ -92,8 +100,6 @@
 
     @Override
     public final void onUrlRemoved(SpiderURL url, int oldStatus, int newStatus) {
-        --mRowCount;
-
         List pathComponents = UrlNormalizer.getPathComponents(url.mUrl);
 
         // Paths from getPathComponents do not include the root, so "/" is prepended to match the
@@ -109,12 +115,19 @@
             DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) treePath
                     .getLastPathComponent();
 
+            TreeNodeInfo treeNodeInfo = ColumnDataUtils.getNodeData(treeNode);
+
+            // A folder without a URL was never counted. This is read now because the URL may be
+            // cleared below.
+            boolean heldUrl = treeNodeInfo.url != null;
+
+            if (heldUrl) {
+                --mRowCount;
+            }
+
             // A node with children stays in the tree as a folder; only its URL is cleared, and the
             // selection is set to row 0 and then cleared.
             if (!treeNode.isLeaf()) {
-                TreeNodeInfo treeNodeInfo = ColumnDataUtils
-                        .getNodeData(treeNode);
-
                 treeNodeInfo.url = null;
 
                 mTreeTable.setRowSelectionInterval(0, 0);
@@ -132,14 +145,23 @@
                     removeEmptyAncestors(currentNode);
                 }
             }
+
+            // Done after the tree has changed, so that a folder still in the tree always has its
+            // max level. The "/" prepended above is left out again.
+            if (heldUrl) {
+                removeFromLevelCounts(pathComponents.subList(1,
+                        pathComponents.size()));
+            }
         }
     }
 
     @Override
     public final void onClear() {
-        // The max-level map and the column setup are not touched here.
+        // The column setup is not touched here.
         mRowCount = 0;
         ((DefaultMutableTreeNode) getRoot()).removeAllChildren();
+        mLevelCountsMap.clear();
+        mMaxLevelMap.clear();
         reload();
     }
 
@@ -241,6 +263,11 @@
 
         childNode = findChildNode(currentNode, nodeText);
 
+        // A node that already holds a URL has been counted before, so replacing its URL must not
+        // count again.
+        boolean newUrl = childNode == null
+                || ColumnDataUtils.getNodeData(childNode).url == null;
+
         if (childNode == null) {
             childNode = new DefaultMutableTreeNode(treeNodeInfo);
 
@@ -251,7 +278,67 @@
             childNode.setUserObject(treeNodeInfo);
         }
 
-        ++mRowCount;
+        if (newUrl) {
+            ++mRowCount;
+
+            addToLevelCounts(pathComponents);
+        }
+    }
+
+    /**
+     * Count one more URL at its level under its first path component.
+     * 
+     * @param pathComponents The path components of the URL, without the root.
+     */
+    private void addToLevelCounts(List pathComponents) {
+        Object firstComponent = pathComponents.get(0);
+
+        TreeMap levelCounts = (TreeMap) mLevelCountsMap.get(firstComponent);
+
+        if (levelCounts == null) {
+            levelCounts = new TreeMap();
+
+            mLevelCountsMap.put(firstComponent, levelCounts);
+        }
+
+        Integer level = Integer.valueOf(pathComponents.size() - 1);
+
+        Integer count = (Integer) levelCounts.get(level);
+
+        levelCounts.put(level, Integer.valueOf(count == null ? 1 : count
+                .intValue() + 1));
+    }
+
+    /**
+     * Count one URL less at its level under its first path component, and lower the max level if
+     * that was the last URL at the deepest level.
+     * 
+     * @param pathComponents The path components of the URL, without the root.
+     */
+    private void removeFromLevelCounts(List pathComponents) {
+        Object firstComponent = pathComponents.get(0);
+
+        TreeMap levelCounts = (TreeMap) mLevelCountsMap.get(firstComponent);
+
+        Integer level = Integer.valueOf(pathComponents.size() - 1);
+
+        int count = ((Integer) levelCounts.get(level)).intValue() - 1;
+
+        if (count > 0) {
+            // Other URLs remain at this level, so the max level can't have changed.
+            levelCounts.put(level, Integer.valueOf(count));
+            return;
+        }
+
+        levelCounts.remove(level);
+
+        if (levelCounts.isEmpty()) {
+            mLevelCountsMap.remove(firstComponent);
+            mMaxLevelMap.remove(firstComponent);
+        } else {
+            // The levels are sorted, so the last key is the deepest one left.
+            mMaxLevelMap.put(firstComponent, levelCounts.lastKey());
+        }
     }
 
     /**
